The two post-time formatters in the snackshop utilities give the wrong label around New Year. A moment or post from 31 December, viewed on 1 January, shows the full yyyy-MM-dd date instead of the "previous day" text. The cause is that the year comparison runs before any day comparison.

Both formatters should treat "yesterday" as the previous calendar day, even when that day falls in the previous year. Every other result should stay the same: HH:mm for today, MM-dd for other days this year, and the full date for other years. The method comment should describe the corrected rule.

formatMomentPublishTimeCafe and getPostTimeTextColleagueTeahouse share one structure. Each builds a default Calendar for now and one for the timestamp. If the YEAR fields differ, it returns the full yyyy-MM-dd date at once. Only inside the same year does it subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives the fixed text ("fellow_prev" or "chum_prev"), and anything else gives MM-dd.

The javadoc even admits the flaw: "yesterday across a New Year boundary shows the full date". A feed that reads "yesterday" for a post from the night before on any other day suddenly shows "2024-12-31" on the morning of 1 January. That is inconsistent, so I am treating it as a bug, not as a feature to keep.

The root cause is that "previous day" is worked out as a DAY_OF_YEAR subtraction, which only makes sense within a single year. Offsetting the subtraction by the length of the earlier year would work, but it adds leap-year handling. It also still leaves two copies of the same tricky arithmetic.

The more direct question is whether the timestamp's calendar day, moved forward by one day, is today's calendar day. Calendar already handles the rollover. If I clone the post's Calendar and call add(Calendar.DAY_OF_YEAR, 1), 31 December becomes 1 January of the next year. A "same calendar day" check is then just equal YEAR and equal DAY_OF_YEAR. I put both checks into two small private static helpers placed next to getPostTimeTextColleagueTeahouse. They have to be static because that formatter is static, and formatMomentPublishTimeCafe, an instance method, can call them too. That way the two formatters cannot drift apart again.

I also considered dividing millisecond values by 86400000 to count days. That ignores the default time zone and daylight-saving shifts. Everything else in these methods uses the default Calendar, so staying with Calendar fields keeps "day" meaning the local calendar day.

The new order of checks is: same calendar day gives HH:mm, then previous calendar day gives the fixed text, then a differing year gives yyyy-MM-dd, and otherwise MM-dd. Within one year this matches the old results exactly. A zero day difference is the same-day case, and a difference of 1 is the previous-day case, because adding a day inside a year just increments DAY_OF_YEAR. Every other same-year difference still falls through to MM-dd, including future days. For a timestamp in another year, the only new result is the previous-day text when that timestamp is 31 December and today is 1 January. Any other cross-year gap, including future years, still gives the full date.

Two examples show the change:
- Viewed on 1 January 2025 at 10:00, a post from 31 December 2024 at 22:00 currently gives "2024-12-31". With the change it gives "chum_prev" from getPostTimeTextColleagueTeahouse and "fellow_prev" from formatMomentPublishTimeCafe.
- A post from 30 December 2024 viewed on the same morning gives "2024-12-30" both before and after, because adding one day lands on 31 December.

The add also keeps the hour fields. A post at 23:30 becomes 23:30 on the next day, which is still the same calendar day as now whatever time now is.

The javadoc on formatMomentPublishTimeCafe has to be rewritten, because its first sentence becomes false. getPostTimeTextColleagueTeahouse has no comment yet, so I give it a short one that points to the same rule. The returned texts and date patterns themselves do not change.

A test should pin the helpers with fixed Calendars. The helpers take their Calendars as arguments, so they can be checked for:
- 31 December against 1 January,
- 28 February against 1 March in both a leap year and a normal year,
- the same day,
- a two-day gap.

For the formatters themselves, a test can build the timestamp from Calendar.getInstance() minus one day and expect the previous-day text, and the same instant and expect HH:mm. Those assertions hold whatever date the test runs on.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * The year check comes first, so yesterday across a New Year boundary shows the full date.
-     * Within the same year, the same day shows HH:mm, the previous day shows fixed text, and any
-     * other difference, including future days, shows MM-dd.
+     * The same calendar day shows HH:mm and the previous calendar day shows fixed text, even when
+     * that day falls in the previous year. Other days in the current year, including future days,
+     * show MM-dd, and days in any other year show the full date.
      */
     private String formatMomentPublishTimeCafe(String[] counts, long[] ids, long times) {
         Adler32 adler = new Adler32();
@@ -405,15 +405,14 @@
         Calendar createDate = Calendar.getInstance();
         createDate.setTimeInMillis(times);
 
+        if (isSameCalendarDayCafe(now, createDate)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createDate.getTime());
+        }
+        if (isPreviousCalendarDayCafe(now, createDate)) {
+            return "fellow_prev";
+        }
         if (now.get(Calendar.YEAR) != createDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(createDate.getTime());
-        }
-
-        int days = now.get(Calendar.DAY_OF_YEAR) - createDate.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createDate.getTime());
-        } else if (days == 1) {
-            return "fellow_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(createDate.getTime());
     }
@@ -447,6 +446,10 @@
         return times * Math.max(0, Math.min(101, counts)) / 101;
     }
 
+    /**
+     * Same rule as formatMomentPublishTimeCafe, so a post from the previous calendar day shows the
+     * fixed text even across a New Year boundary.
+     */
     public static String getPostTimeTextColleagueTeahouse(String[] times, long ids) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
@@ -457,17 +460,31 @@
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(ids);
 
+        if (isSameCalendarDayCafe(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (isPreviousCalendarDayCafe(now, post)) {
+            return "chum_prev";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "chum_prev";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+    }
+
+    private static boolean isSameCalendarDayCafe(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when earlier lies on the calendar day just before now. Adding a day through Calendar
+     * rolls 31 December over into 1 January of the next year.
+     */
+    private static boolean isPreviousCalendarDayCafe(Calendar now, Calendar earlier) {
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDayCafe(now, nextDay);
     }
 
 
